A phoneNumber is meant to hold at most one number, but a parsed document can carry several number elements, and the class handles that badly. Only the first value is ever readable, the others can be neither counted nor inspected, and unsetNumber removes just the first one. The next duplicate then quietly becomes "the" number, and isSetNumber stays true. Callers need a way to see how many numbers are present, read all of them, and trim the extras down to the first. Unsetting the number should leave no number behind at all.

Every accessor in this class except isSetNumber works through the store with index 0. getNumber and xgetNumber call find_element_user(NUMBER, 0). setNumber and xsetNumber overwrite that same first child or create it. unsetNumber calls remove_element(NUMBER, 0). The only method that looks past the first child is isSetNumber, which asks count_elements(NUMBER) != 0. Its own comment admits the consequence: after unsetNumber it stays true if a second number element was present.

The schema probably allows one number, but the store does not enforce that on parse. An unvalidated document, or one assembled by concatenating fragments, can hold two or more number children. The class then has no honest way to talk about them. A caller can learn that some number exists, but not how many, and cannot see any value beyond the first.

Take a concrete case: a phoneNumber with two number children, "555-0100" and then "555-0199". Today getNumber gives "555-0100" and isSetNumber gives true. After unsetNumber the store still holds one child. getNumber now returns "555-0199", a value the caller never saw before, and isSetNumber is still true. The call meant to clear the number has promoted a hidden duplicate instead. I consider that the real defect. The missing read access is the gap that makes it hard to even notice.

The first part of the fix is to make unsetNumber remove every number child. I loop while count_elements(NUMBER) is non-zero and remove index 0 each time. This is the shape the existing calls already use, so it needs no new store method. In the two-child example, unsetNumber now leaves zero children, getNumber returns null, and isSetNumber returns false. That matches the pairing the getNumber javadoc already promises. For the ordinary single-child document the loop runs once and behaves exactly as before. With no children it does not run at all. The old remove_element(NUMBER, 0) on an empty store would likely have thrown in that case, so an unset with nothing to unset is now tolerated. I think that is an acceptable loosening.

Second, I add three public methods on the implementation. getNumberCount returns count_elements(NUMBER), so a caller can tell one number from several without guessing. getAllNumbers returns a String array of every number value in document order. It uses the store's find_all_element_users(NUMBER, list), fills an ArrayList of SimpleValue, and maps each entry through getStringValue, just as getNumber does for the first. For the example it returns {"555-0100", "555-0199"}. removeExtraNumbers keeps the first child and removes index 1 while the count exceeds one. It returns how many it dropped: 1 for the example and 0 for a clean document. After that call getNumber still returns "555-0100" and getAllNumbers has length one.

I keep these methods on the Impl class and do not add them to the PhoneNumber interface. That interface lives elsewhere and probably has other implementers or generated siblings I should not disturb. Callers who need the extra access can reach it through the implementation type. That is awkward, but it stays compatible: nothing a caller does with PhoneNumber today changes, except the stricter unsetNumber.

I also considered the alternatives the code suggests. One is to make setNumber drop duplicates as a side effect, since it already touches index 0. That would mix cleanup into an ordinary write, and a caller who only wanted to update the value would lose data silently. Another is to change getNumber to return the last child, or to join all of them. That would alter the result of every existing read, and the task does not ask for that. An explicit removeExtraNumbers keeps the data loss a deliberate choice of the caller. xgetNumber and xsetNumber stay on index 0, like their string counterparts.

Each new method follows the house pattern: synchronized on monitor(), then check_orphaned(), then store access. I keep the counting and removal loops inside one synchronized block, so no other thread holding the same monitor can add a number between the count check and the removal. getAllNumbers builds the array from the list while still holding the lock, so the values come from a single consistent state.

The new imports are java.util.ArrayList and java.util.List. I place them in their own group between the project imports and the javax import. The List passed to find_all_element_users is typed List of SimpleValue. The store fills it with the same XmlObject users that the existing code already casts to SimpleValue, so the elements come out as SimpleValue without extra casts.

Three comments need mending. The file header says unsetNumber "removes it" and describes accessors acting on the first child only. That becomes: the single-value accessors act on the first child, unsetNumber removes every number child, and new accessors exist for counting, reading and trimming. The isSetNumber comment claims it stays true after unsetNumber when a second element existed, which will be false, so I rewrite it. The getNumber javadoc gains a sentence pointing out that only the first value is returned, with getAllNumbers for the rest. The setNumber comment about creating the child only when none exists remains true, so I leave it.

A test should build a phoneNumber with two number elements and check several things. getNumberCount should give 2 and getAllNumbers should give both strings in order. After unsetNumber, the count should be 0, getNumber should be null and isSetNumber false. A second test should call removeExtraNumbers on a three-child document. It should return 2, leave the first value as getNumber's result, and leave a count of 1. A third case should pin down the existing path: unsetNumber on a single-child document leaves isSetNumber false. It should also check that getAllNumbers on an empty phoneNumber returns an empty array, not null.

@@ -1,13 +1,17 @@
 /*
  * Adds an optional number child, typed PhoneNumberNumber, on top of whatever
- * OptionalPhoneNumberImpl provides. Each accessor locks the document monitor, checks the object is
- * still attached, and acts on the first number child only. Setters create that child when it is
- * missing, and unsetNumber removes it.
+ * OptionalPhoneNumberImpl provides. Each accessor locks the document monitor and checks the object is
+ * still attached. The single-value accessors act on the first number child only. Setters create that
+ * child when it is missing, and unsetNumber removes every number child. Further accessors report how
+ * many number children exist, read all of their values, and drop any beyond the first.
  */
 package com.drarevo.tcoreTypes.impl;
 
 import com.drarevo.tcoreTypes.PhoneNumber;
 import com.drarevo.tcoreTypes.PhoneNumberNumber;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -28,6 +32,7 @@
 
     /**
      * Returns null for a missing number, which matches isSetNumber() returning false.
+     * Only the first number child is read; getAllNumbers() returns every value.
      */
     @Override
     public String getNumber() {
@@ -56,8 +61,8 @@
     public boolean isSetNumber() {
         synchronized (monitor()) {
             check_orphaned();
-            // True when any number child exists, so after unsetNumber it stays true if a second
-            // number element was present.
+            // True when any number child exists. unsetNumber removes all of them, so this is
+            // false afterwards even if several number elements were present.
             return get_store().count_elements(NUMBER) != 0;
         }
     }
@@ -96,7 +101,51 @@
     public void unsetNumber() {
         synchronized (monitor()) {
             check_orphaned();
-            get_store().remove_element(NUMBER, 0);
+            while (get_store().count_elements(NUMBER) != 0) {
+                get_store().remove_element(NUMBER, 0);
+            }
+        }
+    }
+
+    /**
+     * Returns how many number children are present. A well-formed phoneNumber holds at most one,
+     * but parsed documents may carry more.
+     */
+    public int getNumberCount() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(NUMBER);
+        }
+    }
+
+    /**
+     * Returns the values of every number child in document order, or an empty array when none exist.
+     */
+    public String[] getAllNumbers() {
+        synchronized (monitor()) {
+            check_orphaned();
+            List<SimpleValue> targets = new ArrayList<SimpleValue>();
+            get_store().find_all_element_users(NUMBER, targets);
+            String[] result = new String[targets.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = targets.get(i).getStringValue();
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Keeps the first number child and removes any that follow it. Returns how many were removed.
+     */
+    public int removeExtraNumbers() {
+        synchronized (monitor()) {
+            check_orphaned();
+            int removed = 0;
+            while (get_store().count_elements(NUMBER) > 1) {
+                get_store().remove_element(NUMBER, 1);
+                removed++;
+            }
+            return removed;
         }
     }
 }
